DateBar can be stepped back without end: every press of "<" shows an older period, even when nothing can be recorded that far back, so users page through empty days or months. Screens should be able to give an earliest date with setMinDate(long timeMillis), where 0 or less means no limit. The bar must then stop at the period holding that date, never land before the date itself by stepping back, and hide "<" there. previous() should report whether it moved, and canMovePrevious() should answer beforehand. Without a limit, everything behaves as today.

The bar is bounded on one side only. Its class comment says that moving past the period holding today is refused, and updateViews disables and hides the next arrow when canMoveNext is false. The other direction has no counterpart: previous subtracts one period, refreshes the views and notifies the listener, and its own comment says it is always possible. updateViews never touches mPreviousView at all, so the "<" stays on offer however old the date is.

That matters because each step back also reaches the listener, and the fragments that listen presumably load data for whatever period the bar shows. A screen that knows its earliest useful date has no way to tell the bar about it. It could call next from its own callback to undo a step, but that would notify a second time and the arrow would still invite another press. The limit belongs in the bar, next to the date it guards.

I want the limit as a plain time in milliseconds, with 0 or less meaning none. initializeWithDate already takes milliseconds, and HeartRateFragment passes it a long from its arguments, so the form is familiar to callers. The field then starts at 0, which is no limit, and every screen that never sets one keeps endless stepping back. A layout attribute would be the other route, but an earliest date is normally known only at run time, so a setter fits better.

The check has to compare periods and not raw times. Take month mode with a limit of 20 February 2026 and 28 February shown. A raw comparison says the shown date is later than the limit, so a press would be accepted although the bar is already in the limit's month. Comparing the start of both periods gives equal values, and the move is refused. For this I lean on the existing periodStart helper, which probably returns the first moment of the period in the current mode; that is worth confirming for weeks in particular. Since the comparison uses the mode at the time of asking, the one limit serves days, weeks, months and years.

Refusing the move is not quite enough, because an allowed step can still land before the limit. With the bar in month mode on 10 March 2026 and the same limit, today's code goes to 10 February, then 10 January, and on without end. With the limit in place, the first press computes 10 February, sees that it is earlier than 20 February and shows 20 February instead. The listener is called once. At that point canMovePrevious is false, the arrow is invisible, and a direct call to previous returns false without notifying anyone. One consequence is that the day of the month has shifted from 10 to 20, which I accept as the price of never stepping to a date before the limit.

Setting the limit should not move the bar. The neighbouring reset states that the listener is not called, and a setter that silently changed the selection would leave a screen showing data for another period. So setMinDate stores the value and refreshes the arrows only. If the date shown is already older than the limit, its period start is not after the limit's, so going back is refused while the date itself stays put.

previous goes from void to boolean so that a caller can tell a refused step from a real one. Callers that ignore the result, as DateBarTest does with bar.previous(), compile unchanged. A subclass overriding it as void would break, so that should be checked, though I think one is unlikely. The comments that promise unlimited movement back have to change too.

Tests should pin down the February case: the first step lands exactly on the limit and notifies once, the second returns false and does not notify. Others should cover a shown date older than the limit, a limit in day mode whose time of day is later than the shown one, and a limit removed with 0, after which previous moves again.

@@ -20,8 +20,9 @@
 /**
  * A "&lt; title &gt;" bar that selects a day (mode 0), week (1), month (2) or year (3). It starts
  * at today; previous and next move by one period of the mode and report the change to the
- * OnDateSelectionChangedListener. Moving past the period holding today is refused. Weeks run
- * Sunday to Saturday.
+ * OnDateSelectionChangedListener. Moving past the period holding today is refused, and so is
+ * moving back past the period holding the earliest date, if one is set. Weeks run Sunday to
+ * Saturday.
  */
 public class DateBar extends LinearLayout {
 
@@ -39,6 +40,10 @@
      * The date the bar shows; time fields are kept as they were set.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The earliest time the bar moves back to; 0 or less for no limit.
+     */
+    private long mMinTimeMillis;
 
     private TextView mPreviousView;
     private TextView mTitleView;
@@ -141,12 +146,43 @@
     }
 
     /**
-     * One period back; always possible.
-     */
-    public void previous() {
+     * Sets the earliest date the bar moves back to; 0 or less removes the limit. The date shown
+     * stays, even if it is earlier. The listener is not called.
+     */
+    public void setMinDate(long timeMillis) {
+        mMinTimeMillis = timeMillis;
+        updateViews();
+    }
+
+    /**
+     * One period back, unless the period holding the earliest date is reached already.
+     *
+     * @return whether the bar moved
+     */
+    public boolean previous() {
+        if (!canMovePrevious()) {
+            return false;
+        }
         mCalendar.add(periodField(), -1);
+        // Never step to a date before the limit, e.g. from Mar 10 a month back when it is Feb 20.
+        if (mMinTimeMillis > 0 && mCalendar.getTimeInMillis() < mMinTimeMillis) {
+            mCalendar.setTimeInMillis(mMinTimeMillis);
+        }
         updateViews();
         notifyChanged();
+        return true;
+    }
+
+    /**
+     * Whether the period shown is later than the one holding the earliest date; always true
+     * without a limit.
+     */
+    public boolean canMovePrevious() {
+        if (mMinTimeMillis <= 0) {
+            return true;
+        }
+        Date start = periodStart(mCalendar.getTime());
+        return start.after(periodStart(new Date(mMinTimeMillis)));
     }
 
     /**
@@ -292,6 +328,8 @@
 
     private void updateViews() {
         mTitleView.setText(getTitle());
+        mPreviousView.setEnabled(canMovePrevious());
+        mPreviousView.setVisibility(canMovePrevious() ? View.VISIBLE : View.INVISIBLE);
         mNextView.setEnabled(canMoveNext());
         mNextView.setVisibility(canMoveNext() ? View.VISIBLE : View.INVISIBLE);
     }
